The cached application menu does not notice when the sample or system menu is switched on or off in the settings. If the menu files stay untouched, the old tree keeps being served indefinitely: samples stay visible after they are disabled, or stay missing after they are enabled. The opposite also happens. A disabled sample or system file that is absent still counts against the cache, so the menu is rebuilt after every cache window for no reason. Revalidation should consider exactly what the cached tree was built from: the two display switches and the files that were actually loaded.

When the cache window has passed, `open` reuses the cached `AppMenuRoot` only if all three files exist and their `lastModified` values equal the ones recorded on the root. It never looks at the settings. `setting` is opened in that branch, but only `getCacheTimeLapseInMinutes` is read from it. `isShowSamplesMenu` and `isShowSystemMenu` only matter on the rebuild path, where they decide whether `loadMenuFile` runs for the sample and system files.

This causes two separate problems. First, changing a display switch is invisible to the cache. Suppose the sample file exists, samples are off, and an administrator turns them on. When the window passes, all three files still exist with their recorded timestamps, so the check succeeds, `lastCheck` is refreshed, and the root without sample items is returned again. This repeats every window until someone happens to touch one of the files. Switching samples off behaves the same way in reverse. The sample items stay in the tree. The comment near the rebuild says settings changes show up on the next rebuild, but under the present check no rebuild may ever come.

Second, the condition demands files the cached root never used. With samples disabled, `loadMenuFile` is not called for the sample file, so a missing file is never created. Its recorded timestamp is 0, and `fileSamplePath.exists()` is false on every revalidation. Once the window passes, the menu is rebuilt, which opens a new window, and when that one passes it is rebuilt again. The cache never revalidates cheaply. The existing comment even calls this out ("a missing sample or system file forces a rebuild") as if it were expected. For a file that is switched off, it is simply wasted work.

My plan is to record the two switches on the root when it is built, in two new transient booleans. Transient keeps them out of the JSON that the menu action serializes from `open`, as the existing comment on the bookkeeping fields promises. During revalidation, the cached root is accepted only if both switches still match the current settings. The user file must always exist with its recorded timestamp. The sample and system files are checked only when the cached root was built with them. If a switch differs, the root is rebuilt. If it matches and is off, that file's existence and timestamp no longer matter, because nothing from it is in the tree.

I considered a simpler variant: keep the three-file check and add the switch comparison. It would fix the first problem but not the second, since a disabled, absent file would still fail `exists()`. I also considered recording timestamps only for enabled files, but that is unnecessary. Timestamps of disabled files are harmless once they are never compared, so the recording lines stay as they are.

The per-file test "exists and matches" now appears up to three times. I am moving it into a small private static helper so the condition reads as three parallel clauses. The helper keeps the existing `exists()` guard: a deleted user file must still force a rebuild even though `lastModified` would return 0, and so could never match a real recorded time.

Within the cache window nothing changes. A fresh cache is still returned without opening files, and the settings are still consulted only for the lapse. A switch change therefore takes effect once the current window has passed, just as file changes do today. The rebuild path is unchanged apart from the two new assignments: item order (user, then sample, then system), root label, icon and data are as before. `openUserMenus` and `saveUserMenus` are untouched, so the page and slice actions get exactly what they get today. The class header comment describes the old all-three-files rule, so it has to be restated, and the comment inside the revalidation block has to be rewritten as well.

To trace one example: take a five-minute lapse, samples on, system off, and all three files present. Today, after minute 5, unchanged files mean reuse. After the new change they still mean reuse, because the switches match, the user and sample files match, and the system file is skipped. Now turn samples off at minute 2. Today the check at minute 6 succeeds and the sample items keep showing. After the change, `samplesShown` is true while `isShowSamplesMenu()` is false, so the root is rebuilt without them. Next, take system off with the system file deleted. Today every check after a window fails on `fileSystemPath.exists()` and forces a rebuild. After the change, the system clause is short-circuited by `!menu.systemShown` and the cached root is reused.

A test should put a context with real files behind `getRealPath` and a settings stub with a zero-minute lapse. It should pin down four things. Toggling either switch causes a rebuild with the matching children added or dropped. An absent file whose menu is disabled does not cause a rebuild, meaning the same instance is returned twice. Changing or deleting the user file still causes a rebuild. A disabled file changing on disk is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the application menu tree from up to three JSON files in the web application and caches
  * the result in the ServletContext. open returns the cached root while the cache window from the
- * settings is open. After that it reuses the root only if all three files still exist with
- * unchanged modification times; otherwise it rebuilds from the root menu settings, the user file
+ * settings is open. After that it reuses the root only if the sample and system menu switches
+ * still match the ones it was built with and every file it was built from still exists with an
+ * unchanged modification time; otherwise it rebuilds from the root menu settings, the user file
  * and, when enabled, the sample and system files. openUserMenus and saveUserMenus read and write
  * the user file alone, and loadMenuFile creates an empty array file whenever a file it is asked to
  * read is missing.
@@ -45,6 +46,11 @@
   private transient long userLastModified;
   private transient long sampleLastModified;
   private transient long systemLastModified;
+  /**
+   * Display switches the root was built with; a file whose switch was off is not part of the root.
+   */
+  private transient boolean samplesShown;
+  private transient boolean systemShown;
 
   public static AppMenuRoot open(ServletContext ctx) {
 
@@ -64,14 +70,18 @@
       Date validDate = DateUtils.addMinutes(menu.lastCheck, setting.getCacheTimeLapseInMinutes());
 
       if (validDate.before(new Date())) {
-        // Check if files have changed
+        // Check if the display switches or the files the root was built from have changed
 
-        if (fileUserPath.exists() && menu.userLastModified == fileUserPath.lastModified() && fileSamplePath.exists()
-            && menu.sampleLastModified == fileSamplePath.lastModified() && fileSystemPath.exists()
-            && menu.systemLastModified == fileSystemPath.lastModified()) {
+        boolean sameSwitches = menu.samplesShown == setting.isShowSamplesMenu()
+            && menu.systemShown == setting.isShowSystemMenu();
 
-          // All three files must exist with matching timestamps, so a missing sample or system
-          // file forces a rebuild once the window has passed; refreshing lastCheck here opens a
+        if (sameSwitches && isUnchanged(fileUserPath, menu.userLastModified)
+            && (!menu.samplesShown || isUnchanged(fileSamplePath, menu.sampleLastModified))
+            && (!menu.systemShown || isUnchanged(fileSystemPath, menu.systemLastModified))) {
+
+          // The user file and every enabled sample or system file must exist with matching
+          // timestamps; a switched-off file is not part of the root and is ignored. Toggling a
+          // switch forces a rebuild once the window has passed; refreshing lastCheck here opens a
           // new window.
           menu.lastCheck = new Date();
           return menu;
@@ -110,6 +120,10 @@
     root.sampleLastModified = fileSamplePath.lastModified();
     root.systemLastModified = fileSystemPath.lastModified();
 
+    // Remember which optional menus went into this root
+    root.samplesShown = setting.isShowSamplesMenu();
+    root.systemShown = setting.isShowSystemMenu();
+
     // Replaces any previously cached root.
     ctx.setAttribute(CACHEKEY, root);
     return root;
@@ -135,6 +149,11 @@
 
   private AppMenuRoot(String label) {
     super(label);
+  }
+
+  private static boolean isUnchanged(File file, long lastModified) {
+    // A deleted file never counts as unchanged, even though lastModified would then return 0.
+    return file.exists() && file.lastModified() == lastModified;
   }
 
   private static void loadMenuFile(AppMenuItem rootMenu, File file) {
